Deleting the last station in the recently listened grid leaves the remembered focus position past the end of the list, so focus is requested for a card that no longer exists. A D-pad user needs focus to land on a remaining card, also whenever focus returns to a shortened list.

When a delete succeeds, the type 4 branch drops the card with deleteList and, if any cards remain, calls focusList with mFocusPosition exactly as it was. The menu is probably opened from the focused card, so the remembered position is normally that of the card just removed. For a card in the middle this works out, because the next one moves into its place. For the last card nothing moves in, and the position equals the new item count, one past the final valid index. I still have to check what focusList does with such a position, but it has no card to focus there, and on a TV a screen without focus is hard to recover from.

Take five cards with focus on position 4. After the delete the count is 4, the valid positions are 0 to 3, and the present lines still ask for 4. With the new lines the request becomes the smaller of 4 and 3, so focus goes to position 3. If position 2 is deleted instead, the smaller of 2 and 3 is 2, the same request as today.

delayRequestFocusList passes the same remembered value with no check against the count, so it has the same weakness whenever the list has become shorter. I therefore want both callers to share one helper that limits the position at the moment of focusing. Correcting the field only after a delete would leave the other path exposed. I also leave mFocusPosition itself alone: a card that gains focus should record its own position through the focus listener, so a second writer is unnecessary.

The empty list needs care, since the count minus one is then -1. The delete branch already skips focusing in that case, but delayRequestFocusList does not, so the helper keeps the position at 0 or above. A test should pin down deleting the last card, deleting a middle card, deleting the only card, and calling delayRequestFocusList with a remembered position beyond a shorter list.

@@ -109,8 +109,19 @@
 
 
     public void delayRequestFocusList() {
-        // Returns focus to the last recorded card through the base fragment's focusList.
-        focusList(mBinding.musicList, mFocusPosition);
+        // Returns focus to the last recorded card, or to the final card if the list got shorter.
+        focusRememberedCard();
+    }
+
+    /**
+     * Focuses the card at mFocusPosition through the base fragment's focusList. The list can shrink
+     * after the position was recorded, so the request is limited to the cards that still exist.
+     */
+    private void focusRememberedCard() {
+        int lastPosition = mStationsAdapter.getItemCount() - 1;
+        // An empty list gives -1 here, so the position is kept at 0 or above.
+        int position = Math.max(0, Math.min(mFocusPosition, lastPosition));
+        focusList(mBinding.musicList, position);
     }
 
     @Override
@@ -214,10 +225,11 @@
                 }
                 // The stream URL in the event identifies which card to drop.
                 mStationsAdapter.deleteList(event.getUrl());
-                // Remaining cards get focus back at the remembered position. An empty list shows
-                // the no-data layout and moves focus to navigation.
+                // Remaining cards get focus back at the remembered position, or at the new last
+                // card when the old last one was deleted. An empty list shows the no-data layout
+                // and moves focus to navigation.
                 if (mStationsAdapter.getItemCount() > 0) {
-                    focusList(mBinding.musicList, mFocusPosition);
+                    focusRememberedCard();
                 }
                 if (mStationsAdapter.getItemCount() < 1) {
                     mBinding.noDataLayout.setVisibility(View.VISIBLE);
